Cancelling a RequestTask does not reliably silence it, and some failures go silent without anyone cancelling. If an answer or a failure has already come in but its handler is still waiting for the main thread, that handler runs after cancel. If the underlying call was stopped by something other than the task's own cancel, such as a call timeout, the failure reaches neither handler and the caller waits forever. Once cancel has been called on the main thread, neither handler of that send should run. In every other case the caller must hear the outcome, including failures of calls stopped from elsewhere.

The contract a caller needs here is short: a send ends in one of its two handlers unless the task was cancelled. The comment in onFailure states half of it, that after cancel neither handler runs. The present code breaks the contract in both directions, and both breaks come from how it decides that a send is cancelled.

The first fault is timing. onResponse never looks at cancellation at all: it picks a branch on isSuccessful and posts the handler to MAIN. onFailure does look, but before it posts. Either way there is a gap between the post and the moment the main looper gets to it, and a cancel that falls in that gap changes nothing. Since cancel is probably called mostly from the main thread, for example when a screen goes away, this gap is a realistic one: the cancel runs in one main-thread message while the handler sits in a later one.

The second fault is the source of the answer. onFailure asks c.isCanceled(), which says whether the call was cancelled by anyone, not whether this task was. OkHttp enforces a call timeout by cancelling the call itself, and cancelling everything on a dispatcher has the same effect. In those cases the flag is true, the if is skipped, and the Throwable is dropped. Nobody asked for silence, yet neither onResult nor onError runs, so a progress indicator that waits for one of them would stay up. Whether the client here sets a call timeout still has to be checked, but the task should not lose the failure if it does.

Take a 200 answer whose body is ready. The present onResponse posts onResult; the main thread is busy in a message that calls cancel; the next message then runs onResult.call(response.body()) on a caller that has just walked away. With a 404 the same order hands that caller an HttpException, which is likely to become an error message on a screen that is closing. Under the new lines the posted work first reads the send's canceled field, finds true, and does nothing in both cases.

Now take a call that hits a call timeout and fails with an InterruptedIOException while nobody has cancelled the task. Today c.isCanceled() returns true and the exception disappears. Under the new lines canceled is still false when the main thread gets there, so onError receives that same exception object, unwrapped and unchanged.

The fix is to let the task keep its own record of cancellation and read it at the last possible moment. The record has to belong to one send, not to the task, because a task may be enqueued again and each enqueue clones the call. A single boolean on RequestTask would either silence a later send after an earlier cancel, or, if enqueue reset it, bring a cancelled send back to life. So I put the clone and its flag together in a small private class, Sent, and make running hold that instead of the bare Call. The callback captures its own Sent in a local variable, so a later enqueue that replaces running cannot confuse it.

A smaller repair would be to keep c.isCanceled() and move the test inside the posted lambdas. That closes the timing gap but makes the second fault worse, since an answer could then be dropped as well because somebody else cancelled the call. Removing pending messages from MAIN in cancel is another route, but it misses an answer that is posted just afterwards from the network thread, so a flag would still be needed.

Order and threads matter in a few places. Sent.cancel sets the flag before it cancels the call, so the failure that the cancellation itself provokes always finds the flag set. The field is volatile because cancel may come from another thread while the main thread reads it. A cancel made on the main thread is exact, since it cannot interleave with the check and the handler. From a different thread it can still land just after the check, and the comment on cancel says so instead of promising more.

What callers already rely on holds. The wizard's view model calls cancel on its task, and that call keeps its form and its null check on running, so cancelling a task that was never sent is still harmless. Successful answers still go to onResult with response.body(), other statuses still go to onError as an HttpException, and cancel still reaches only the latest send. The one addition a caller may notice, besides the quiet after cancel, is an onError for calls stopped from outside.

Tests can pass a fake Call whose clone is under the test's control, with the main looper paused. They should pin down four things: a success, an error status and a failure delivered before cancel but run after it all stay silent; a failure from a fake whose isCanceled is true reaches onError when the task was not cancelled; a task cancelled and then enqueued again reports its second outcome; and an earlier send still reports when only a later one is cancelled.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit call so that API methods can return it. Each enqueue sends a copy of the call
  * and hands the outcome to one of the two handlers, always on the main thread. FACTORY is what
  * lets Retrofit build these tasks, and cancel reaches only the copy sent by the latest enqueue.
+ * Only cancel silences a send: a call stopped by anything else, such as a call timeout, still
+ * reports its failure.
  */
 package com.weibo.biz.ads.net;
 
@@ -53,7 +55,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Call<T> call;
-    private Call<T> running;
+    // The latest send, the one that cancel reaches; null until the first enqueue.
+    private Sent<T> running;
 
     public RequestTask(Call<T> call) {
         this.call = call;
@@ -61,32 +64,64 @@
 
     public void enqueue(final ApiRequest.Callback<T> onResult, final ApiRequest.Callback<Throwable> onError) {
         // A Retrofit call can run only once, so each send uses a clone and keeps it for cancel.
-        running = call.clone();
-        running.enqueue(new Callback<T>() {
+        // The callback holds its own send, since a later enqueue replaces running.
+        final Sent<T> sent = new Sent<>(call.clone());
+        running = sent;
+        sent.call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // A non-2xx status reaches onError as an HttpException; a successful answer can
                 // still carry a null body.
                 if (response.isSuccessful()) {
-                    MAIN.post(() -> onResult.call(response.body()));
+                    sent.deliver(() -> onResult.call(response.body()));
                 } else {
-                    MAIN.post(() -> onError.call(new HttpException(response)));
+                    sent.deliver(() -> onError.call(new HttpException(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // After cancel, neither handler runs.
-                if (!c.isCanceled()) {
-                    MAIN.post(() -> onError.call(t));
-                }
+                // c.isCanceled() is no guide here: it is also true when a call timeout stopped the
+                // call, and that failure has to be reported.
+                sent.deliver(() -> onError.call(t));
             }
         });
     }
 
+    /**
+     * Stops the latest send. After a cancel on the main thread neither of its handlers runs, even
+     * if the outcome has already arrived; from another thread, a handler that is just starting may
+     * still run.
+     */
     public void cancel() {
         if (running != null) {
             running.cancel();
         }
     }
+
+    /** One send of the call, with its own record of whether this task canceled it. */
+    private static class Sent<T> {
+        final Call<T> call;
+        // Volatile because cancel may come from a thread other than the main one.
+        private volatile boolean canceled;
+
+        Sent(Call<T> call) {
+            this.call = call;
+        }
+
+        /** Runs the handler on the main thread, unless cancel has come by the time it is due. */
+        void deliver(final Runnable handler) {
+            MAIN.post(() -> {
+                if (!canceled) {
+                    handler.run();
+                }
+            });
+        }
+
+        void cancel() {
+            // Set first, so that the failure caused by canceling the call is never delivered.
+            canceled = true;
+            call.cancel();
+        }
+    }
 }
